The message centre can show out-of-date data when requests overlap. A group fetch and a "mark all read" both deliver the group list to the view under the same key. If an earlier fetch answers after a later mark-all-read, it overwrites the fresh groups with stale unread counts. The same happens with a group's messages: a page requested earlier can arrive after a refresh and reach the view as if it were current. Only the most recently started request of each sort should reach the view. A mark-all-read must still reach the server.

The presenter has three entry points. Two of them, the plain group fetch and markAllRead, end with the same call: mRootView.onSuccess("message_group_array", baseJson.getData()). The third, requestMessageDetails, hands a page of a group's messages to the view under "message_details_array". Each is a separate Rx chain. Each subscribes on the IO scheduler, observes on the main thread, and is bound only to the view's lifecycle. Nothing ties one call to the next. Whatever reply arrives last is what the view shows.

For groups this is a real problem, because the two calls share a key. Take one example. requestMessageGroups starts and is slow. It may even be retried, since retryWhen(new RetryWithDelay(1, 2)) can add a two-second wait. Meanwhile the user triggers markAllRead(true, groupTag), which is exactly how the details screen calls it. The markAllRead reply arrives first, and the view shows the groups with zero unread. Then the older fetch reply arrives, and the view goes back to the unread counts from before the mark. The header comment even stresses that both land under the same key. That is why the order matters.

For details the risk is similar. The caller keeps the page number and forwards it unchanged. It decides the last page with list.size() < MessagePresenter.PAGE_SIZE. Say requestMessageDetails(type, tag, 2, false) is in flight for a load-more. Then the user pulls to refresh, which probably calls requestMessageDetails(type, tag, 1, true). Today, if the page-2 reply comes back after the page-1 reply, the view receives page 2 last under "message_details_array". It has no page number in the payload to tell it apart, so it probably appends or shows it on top of the fresh first page.

I treat the two cases differently, and the reason is what the requests do on the server. The details request is a read. Cancelling it is free, and Rx can do that directly. If I dispose the superseded chain, the reply never reaches the ErrorHandleSubscriber, and the pending RetryWithDelay is cancelled too. markAllRead is a write. If a later group fetch disposed it, the HTTP call could be dropped before the server ever applied it, and the user's "mark all read" would silently be lost. So for groups I keep every request running and only decide on arrival whether to deliver its reply.

For groups that decision uses a generation counter, mGroupsGeneration. Each of the two group-producing calls does final int generation = ++mGroupsGeneration before it builds its chain. Each onNext begins by returning early when generation != mGroupsGeneration. The most recently started call wins, whether it is a fetch or a mark-all-read. In the example above, the fetch takes generation 1 and markAllRead takes generation 2. The late fetch reply sees 1 against 2 and is dropped, and the view keeps the zero-unread groups. The reverse order works too. If a fetch is started after a markAllRead, the fetch's reply wins and the markAllRead reply is ignored when it comes in later. The markAllRead request itself still completes on the server. Whether the server applies the write before answering the later read is beyond this presenter. The counter only fixes the client side.

The early return sits before the isSuccess branch, so a stale failure reply no longer pops up showMessage either. That is the one difference a user could notice beyond the fix itself. A server message belonging to a superseded request would be confusing anyway. Transport errors still go through ErrorHandleSubscriber's onError to mErrorHandler, as they do today. I leave that path alone.

The counter is a plain int. The requests are probably started from the view on the main thread. onNext is delivered there as well because of observeOn(AndroidSchedulers.mainThread()). So the increment and the comparison happen on one thread and need no atomics.

For details I keep the last chain's Disposable in mDetailsDisposable. At the start of requestMessageDetails, I dispose it if it is still live. The new chain then stores its own through a doOnSubscribe placed after the lifecycle compose, just before subscribe. I put it there so the Disposable it receives covers the whole chain above it, including observeOn and doAfterTerminate. Disposing it stops anything from being emitted to the subscriber.

The chain ends with subscribeOn(AndroidSchedulers.mainThread()) and observeOn on the main thread. subscribeOn passes its onSubscribe downstream synchronously on the subscribing thread, so the field is set before requestMessageDetails returns. A quick second call therefore always finds the first chain's Disposable. The class needs the io.reactivex.disposables.Disposable import for the field. Nothing else outside the file is touched.

The loader needs thought. hideLoading lives in doAfterTerminate, and doAfterTerminate does not run on dispose. So a superseded request that showed the loader will not hide it. The new request always ends with its own doAfterTerminate, though, whether or not its isLoading showed anything. The loader therefore disappears when the current request finishes. That is better than today, where a stale request finishing early can hide the loader while the current one is still loading. I do not switch to doFinally. It would also fire on the lifecycle-bound dispose when the view is destroyed, and that is a behaviour change nobody asked for.

Callers see no change in signatures. requestMessageGroups, requestMessageDetails and markAllRead keep their parameters, and PAGE_SIZE stays public and unchanged at 12. The keys, the member id read from SP on every call, and the retry and loader behaviour also stay as they are. The header comment and the method comments now say that superseded replies are dropped or disposed, since the old wording would otherwise overstate what reaches the view.

A test should drive the model with controllable subjects. It should start a group fetch, then markAllRead, and complete them in reverse order. It should assert that onSuccess("message_group_array", …) is called once, with the markAllRead data, and that showMessage is not called for a stale failure. For details, it should start page 2 and then page 1 and complete page 2 last. It should assert that the view gets only page 1, that the page-2 source was disposed, and that hideLoading still runs once when page 1 terminates.

@@ -2,7 +2,10 @@
  * Reads the member id from SP anew on every call rather than caching it, so each request uses
  * whoever is logged in at that moment. Groups arrive both from the plain fetch and from
  * markAllRead, and both land under "message_group_array", so the view updates its groups the same
- * way after either. Page numbers are kept by the caller and forwarded unchanged.
+ * way after either. Only the reply to the most recently started of those calls reaches the view;
+ * an older reply arriving late is dropped so it cannot overwrite newer groups. In the same way a
+ * new request for a group's messages disposes the one still in flight. Page numbers are kept by
+ * the caller and forwarded unchanged.
  */
 package com.priribex.sd.enroll.mvp.presenter;
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -54,6 +58,15 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * Bumped by every request whose reply lands under "message_group_array"; a reply is delivered
+     * only if no such request was started after it.
+     */
+    private int mGroupsGeneration;
+
+    /** The details request still in flight, disposed when a newer one starts. */
+    private Disposable mDetailsDisposable;
+
     @Inject
     public MessagePresenter(MessageContract.Model model, MessageContract.MessageView rootView) {
         super(model, rootView);
@@ -64,7 +77,9 @@
      */
     public final void requestMessageGroups() {
         // Runs without a loader and retries once after 2 seconds before an error reaches
-        // mErrorHandler.
+        // mErrorHandler. The generation taken here is compared on arrival, so a reply overtaken
+        // by a later fetch or markAllRead is dropped rather than shown.
+        final int generation = ++mGroupsGeneration;
         mModel.getMessageGroups(DataHelper.getStringSF(mApplication, "member_id"))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -73,6 +88,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<MessageGroupDTO>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<List<MessageGroupDTO>> baseJson) {
+                        if (generation != mGroupsGeneration) {
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             mRootView.onSuccess("message_group_array", baseJson.getData());
                         } else {
@@ -89,6 +107,12 @@
         // Sends the member, type, group tag, page and PAGE_SIZE, so page 3 asks for 12 messages.
         // isLoading only decides whether showLoading runs; hideLoading in doAfterTerminate runs
         // after completion or error either way.
+        // A request still in flight is disposed first, so a late page from an earlier call (say
+        // page 2 after a refresh back to page 1) never reaches the view. A disposed request does
+        // not terminate, so hideLoading is left to the new request.
+        if (mDetailsDisposable != null && !mDetailsDisposable.isDisposed()) {
+            mDetailsDisposable.dispose();
+        }
         mModel.getMessageDetails(DataHelper.getStringSF(mApplication, "member_id"), type, groupTag, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -101,6 +125,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mDetailsDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayContainer<MessageDetailDTO>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<ArrayContainer<MessageDetailDTO>> baseJson) {
@@ -120,8 +145,10 @@
      */
     public final void markAllRead(boolean all, String groupTag) {
         // No loader and no retry. The reply is the updated group list, and it replaces the view's
-        // groups under the same key as requestMessageGroups; all and groupTag are forwarded
-        // unchanged.
+        // groups under the same key as requestMessageGroups unless a later group request has been
+        // started meanwhile; all and groupTag are forwarded unchanged. The request itself is never
+        // cancelled, so the server still marks the messages read.
+        final int generation = ++mGroupsGeneration;
         mModel.markAllRead(DataHelper.getStringSF(mApplication, "member_id"), all, groupTag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +156,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<MessageGroupDTO>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<List<MessageGroupDTO>> baseJson) {
+                        if (generation != mGroupsGeneration) {
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             mRootView.onSuccess("message_group_array", baseJson.getData());
                         } else {
